A drawing lambda built with a variant number that doesn't fit its target is accepted silently and only fails when Compose first draws it, far from the faulty call. Such a pair should be refused where the lambda is created, even if it would never be drawn, still with a ClassCastException but one that names the variant and both types. Callers should also be able to create a lambda from a typed target and the changed value alone, without knowing any number. Correct pairs, null targets and variants outside the numbered range must behave as they do today.

ThemedLambda stands in for many different drawing lambdas. It carries an int variant, an int changed and a target held as a plain Object, and invoke uses the variant to decide what to cast the target to. The link between the number and the target's type is therefore a convention that the caller has to honour, and nothing in the constructor looks at it. The constructor assigns its three fields and returns.

The consequence is spelled out in the comment on the variant field: a mismatch shows up when invoke runs, not at construction. By then the stack belongs to Compose, and the code that chose the wrong number is no longer on it. The cast failure does name two classes, but not the variant, so whoever reads it has to work back from the expected class to a number and then search for the place that passed it.

The constructor's signature makes the mistake easy. It takes changed and then variant, both ints, followed by an Object. Swapping the two compiles without complaint, as the comment in the constructor body already warns. A warning in a comment is weak protection for something a check can settle, because the number alone determines the type that is needed.

Take a CartScreen with a captured changed of 6. The right call is new ThemedLambda(6, 21, cartScreen), and drawing it gives Content the result of c0_2.F(7). With variant 22 instead, the present constructor succeeds, and the first invoke fails on the cast to UpdatePhoneNumberScreen. With the check in place the first call gives exactly the same object and the same drawing, while the second throws inside the constructor, with a message saying that variant 22 draws app.phone2.UpdatePhoneNumberScreen but the target is app.cart.CartScreen.

So the first half of the work is a private lookup from variant to expected class, consulted by the constructor before it stores anything. I keep ClassCastException as the type thrown. IllegalArgumentException would be the usual choice for a bad argument, but the failure is the same one as today, only earlier and better described, and there is no benefit in making it a different kind of error. The one visible difference is that a mismatched lambda that is never drawn, which goes unnoticed now, is refused too. That is intended, since such an object can never draw anything.

I write the lookup as a switch that returns class literals, not as a static array indexed by variant. An array would pull in every one of the target classes as soon as ThemedLambda is initialized, which is a poor trade on a phone at startup. With a switch, only the literal on the chosen branch has to be resolved. When the pair is right, that class is already loaded, because the target is an instance of it. A class literal also does not run the class's static initializer, so the check does not bring forward the static reads that the drawing cases make.

The default branch needs care. Today every variant above 28 and every negative one treats the target as an AccountScreen. It would be tempting to reject everything except 29, but that would break a caller who passes some other number with an AccountScreen and gets a working lambda. The lookup therefore has the same default: anything outside 0 to 28 expects AccountScreen. A wrong target under such a number is still refused, just sooner.

Null is the other case to leave alone. The target field's comment records that a null passes any cast, that the receiver cases then fail at the Content call, and that cases 4, 14 and 15 hand the null on to a static function. Whether those functions accept null is their own business, so a blanket refusal here could break something that works. Class.isInstance returns false for null, so without an explicit exemption the check would reject it. I test for null first and let it through for every variant, which keeps both behaviours as the comment describes them.

The check alone does not close every gap. Suppose someone means changed 64 and variant 29 for an AccountScreen and swaps them. The variant becomes 64, which lands in the default and expects AccountScreen, so the check is satisfied. Drawing then passes c0_2.F(29) where c0_2.F(65) was meant. No inspection of the target can find that, because the target is right and only the flags are wrong.

That is why the second half is a set of static creation methods, one per target type, all named of and each taking the changed value and a typed target. There is only one int left to pass, so there is nothing to swap, and a target of the wrong type does not compile. Overloading on the target type means a caller learns one name and never sees a number. For AccountScreen I use 29, the first number past the explicit cases, and the default comment now says so.

I considered a single method that takes an Object and searches for the matching variant. It would be shorter, but a wrong target would again be a runtime failure, and the search would load classes that have nothing to do with the one being drawn. Replacing the int with an enum would be tidy inside the class, but the constructor and the public variant field are open to other code, and changing their types would force every user to move at once. Typed methods beside the untouched constructor let call sites move one at a time.

The price is that the number-to-type mapping now appears in the of methods and in the lookup as well as in the casts inside invoke. They do guard one another. Each of method goes through the constructor, so a wrong number in one of them is refused on its first use with a real target. A lookup entry that disagreed with its cast would be worse, since it could refuse a pair that draws correctly, so each entry has to be checked against the cast in the case of the same number before this goes in.

Several comments stop being true and have to follow. The header says the constructor only stores three values, and the class and variant comments describe the mismatch as something that surfaces at the cast. Case 0 explains that a wrong target throws before a bad composer would, which no longer arises because a wrong target never gets that far. The cart example and the default branch also describe cast failures that now happen in the constructor. The casts themselves stay, because the field is still an Object and Java needs them.

A test should pin the mapping first: for each type, of should produce the expected variant, keep changed as given and hold the same target instance. For the constructor, a CartScreen with 21 must be accepted, and with 22 it must throw ClassCastException from the constructor with the variant and both class names in the message. An AccountScreen should be accepted with 29, with 64 and with -1, and a CartScreen refused with each of them. Finally, a null target should be accepted for a receiver variant such as 0 and for 4, 14 and 15, so that nobody later tightens the check by accident.

@@ -1,6 +1,8 @@
 /*
  * Redraws one of many screens or sections when Compose calls it with a composer and a changed
- * value. The constructor only stores three values. Invoke switches on the stored variant and casts
+ * value. The constructor checks that the target has the type its variant draws, then stores three
+ * values. The typed of methods choose the variant themselves. Invoke switches on the stored
+ * variant and casts
  * the stored target to the type that case expects. It then checks that the incoming changed
  * argument is an Integer, discards it, and calls the matching Content-style function with the
  * composer and c0_2.F applied to the stored changed value with bit 0 set. The incoming changed
@@ -86,13 +88,13 @@
 
 /**
  * Composable lambda shared by many screens. The variant selects the cast of target and which
- * Content call is made, so the variant and target type must match or the cast throws
- * ClassCastException.
+ * Content call is made, so the variant and target type must match or the constructor throws
+ * ClassCastException. The of methods take a typed target and always pick the matching variant.
  */
 public final class ThemedLambda implements Function2 {
     /**
-     * Must agree with the runtime class of target. A mismatch only shows up when invoke runs, not
-     * at construction.
+     * Agrees with the runtime class of any non-null target, because the constructor refuses a
+     * mismatch.
      */
     public final int variant;
     /**
@@ -101,7 +103,8 @@
      */
     public final int changed;
     /**
-     * Held as Object and cast in each case. A null target passes any cast and then fails with
+     * Held as Object, checked against the variant at construction and cast in each case. A null
+     * target passes the check and any cast and then fails with
      * NullPointerException at the Content call in the receiver cases, while cases 4, 14 and 15
      * hand null on to their static function.
      */
@@ -109,13 +112,146 @@
 
     /**
      * The changed value is captured at construction and used by every case, with bit 0 set.
+     * Throws ClassCastException if a non-null target is not of the type the variant draws. Prefer
+     * the of methods, which need no variant.
      */
     public ThemedLambda(int changed, int variant, Object target) {
         // The constructor takes changed before variant, and only variant drives the switch.
-        // Swapping the two int arguments still compiles but selects the wrong case.
+        // Swapping the two int arguments still compiles. The check below catches the swap unless
+        // the wrong variant happens to expect the same type.
+        Class<?> expected = expectedTarget(variant);
+        // Null is let through for every variant, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " draws " + expected.getName()
+                    + ", but target is " + target.getClass().getName());
+        }
         this.variant = variant;
         this.changed = changed;
         this.target = target;
+    }
+
+    /**
+     * Creates the lambda that draws the given target. There is one overload per target type, in
+     * variant order, so a target that no variant draws does not compile.
+     */
+    public static ThemedLambda of(int changed, LoginScreen target) {
+        return new ThemedLambda(changed, 0, target);
+    }
+
+    public static ThemedLambda of(int changed, AppVersionSettingsScreen target) {
+        return new ThemedLambda(changed, 1, target);
+    }
+
+    public static ThemedLambda of(int changed, SizeTableScreen target) {
+        return new ThemedLambda(changed, 2, target);
+    }
+
+    public static ThemedLambda of(int changed, RegisterScreen target) {
+        return new ThemedLambda(changed, 3, target);
+    }
+
+    public static ThemedLambda of(int changed, ThemeConfig target) {
+        return new ThemedLambda(changed, 4, target);
+    }
+
+    public static ThemedLambda of(int changed, SelleVelScreen target) {
+        return new ThemedLambda(changed, 5, target);
+    }
+
+    public static ThemedLambda of(int changed, PaymentCardInfoScreen target) {
+        return new ThemedLambda(changed, 6, target);
+    }
+
+    public static ThemedLambda of(int changed, JalreNoLandingScreen target) {
+        return new ThemedLambda(changed, 7, target);
+    }
+
+    public static ThemedLambda of(int changed, PaymentMethodsScreen target) {
+        return new ThemedLambda(changed, 8, target);
+    }
+
+    public static ThemedLambda of(int changed, SmsCodeScreen target) {
+        return new ThemedLambda(changed, 9, target);
+    }
+
+    public static ThemedLambda of(int changed, SetNewPasswordScreen target) {
+        return new ThemedLambda(changed, 10, target);
+    }
+
+    public static ThemedLambda of(int changed, TelmeVelScreen target) {
+        return new ThemedLambda(changed, 11, target);
+    }
+
+    public static ThemedLambda of(int changed, ProductInFenteRoScreen target) {
+        return new ThemedLambda(changed, 12, target);
+    }
+
+    public static ThemedLambda of(int changed, RangeFilterScreen target) {
+        return new ThemedLambda(changed, 13, target);
+    }
+
+    public static ThemedLambda of(int changed, StoreCartWithDeliveryInfo target) {
+        return new ThemedLambda(changed, 14, target);
+    }
+
+    public static ThemedLambda of(int changed, PaymentMethodViewEntity target) {
+        return new ThemedLambda(changed, 15, target);
+    }
+
+    public static ThemedLambda of(int changed, AggregatedFilterScreen target) {
+        return new ThemedLambda(changed, 16, target);
+    }
+
+    public static ThemedLambda of(int changed, AppErrorScreen target) {
+        return new ThemedLambda(changed, 17, target);
+    }
+
+    public static ThemedLambda of(int changed, AddDiscountScreen target) {
+        return new ThemedLambda(changed, 18, target);
+    }
+
+    public static ThemedLambda of(int changed, ShippingScreen target) {
+        return new ThemedLambda(changed, 19, target);
+    }
+
+    public static ThemedLambda of(int changed, PickupPointsScreen target) {
+        return new ThemedLambda(changed, 20, target);
+    }
+
+    public static ThemedLambda of(int changed, CartScreen target) {
+        return new ThemedLambda(changed, 21, target);
+    }
+
+    public static ThemedLambda of(int changed, UpdatePhoneNumberScreen target) {
+        return new ThemedLambda(changed, 22, target);
+    }
+
+    public static ThemedLambda of(int changed, ProductOffersScreen target) {
+        return new ThemedLambda(changed, 23, target);
+    }
+
+    public static ThemedLambda of(int changed, BrandsScreen target) {
+        return new ThemedLambda(changed, 24, target);
+    }
+
+    public static ThemedLambda of(int changed, CategoriesFilterScreen target) {
+        return new ThemedLambda(changed, 25, target);
+    }
+
+    public static ThemedLambda of(int changed, AccountLoyaltyCardScreen target) {
+        return new ThemedLambda(changed, 26, target);
+    }
+
+    public static ThemedLambda of(int changed, EditGiftCardValueScreen target) {
+        return new ThemedLambda(changed, 27, target);
+    }
+
+    public static ThemedLambda of(int changed, FavouritesScreen target) {
+        return new ThemedLambda(changed, 28, target);
+    }
+
+    public static ThemedLambda of(int changed, AccountScreen target) {
+        return new ThemedLambda(changed, 29, target);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,8 +266,8 @@
             // Variant 0 expects a LoginScreen as target.
             case 0: {
                 LoginScreen loginScreen = (LoginScreen) target;
-                // The target is cast before the composer, so a wrong target throws before a
-                // non-Composer argument would.
+                // The constructor has already matched the target to the variant, so only a
+                // non-Composer argument can still fail a cast here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The static reads use four declared types: AppUtils in cases 0, 3, 10, 13, 20 and
@@ -330,7 +466,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, a CartScreen target built with variant 21 draws its Content, while
-                // the same target built with variant 22 fails the UpdatePhoneNumberScreen cast.
+                // the constructor refuses the same target with variant 22, which expects an
+                // UpdatePhoneNumberScreen.
                 cartScreen.Content(composer, c0_2.F(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -395,9 +532,10 @@
                 return Unit.INSTANCE;
             }
             // Every variant above 28, and any negative value, treats target as an AccountScreen.
+            // The of method for AccountScreen uses 29.
             default: {
-                // A target of any other type throws ClassCastException here, so an unrecognized
-                // variant works only when target really is an AccountScreen.
+                // The constructor refuses a target of any other type, so an unrecognized variant
+                // gets this far only with an AccountScreen or null.
                 AccountScreen accountScreen = (AccountScreen) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -408,4 +546,75 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given variant. Each entry must match the
+     * cast in the case of the same number. A switch resolves only the class it returns, where a
+     * static table would load every screen class at once.
+     */
+    private static Class<?> expectedTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return LoginScreen.class;
+            case 1:
+                return AppVersionSettingsScreen.class;
+            case 2:
+                return SizeTableScreen.class;
+            case 3:
+                return RegisterScreen.class;
+            case 4:
+                return ThemeConfig.class;
+            case 5:
+                return SelleVelScreen.class;
+            case 6:
+                return PaymentCardInfoScreen.class;
+            case 7:
+                return JalreNoLandingScreen.class;
+            case 8:
+                return PaymentMethodsScreen.class;
+            case 9:
+                return SmsCodeScreen.class;
+            case 10:
+                return SetNewPasswordScreen.class;
+            case 11:
+                return TelmeVelScreen.class;
+            case 12:
+                return ProductInFenteRoScreen.class;
+            case 13:
+                return RangeFilterScreen.class;
+            case 14:
+                return StoreCartWithDeliveryInfo.class;
+            case 15:
+                return PaymentMethodViewEntity.class;
+            case 16:
+                return AggregatedFilterScreen.class;
+            case 17:
+                return AppErrorScreen.class;
+            case 18:
+                return AddDiscountScreen.class;
+            case 19:
+                return ShippingScreen.class;
+            case 20:
+                return PickupPointsScreen.class;
+            case 21:
+                return CartScreen.class;
+            case 22:
+                return UpdatePhoneNumberScreen.class;
+            case 23:
+                return ProductOffersScreen.class;
+            case 24:
+                return BrandsScreen.class;
+            case 25:
+                return CategoriesFilterScreen.class;
+            case 26:
+                return AccountLoyaltyCardScreen.class;
+            case 27:
+                return EditGiftCardValueScreen.class;
+            case 28:
+                return FavouritesScreen.class;
+            // Same fallback as in invoke.
+            default:
+                return AccountScreen.class;
+        }
+    }
 }
